The assign-volume action template decides whether a snapshot is already assigned by looking only at the first group the snapshot-group lookup returns. If that lookup yields more than one group, or groups for other MU numbers of the same primary volume, the check looks at the wrong snapshot. The result is a wrong 412, or a template offered for a snapshot that already has a volume. The decision should rest on the snapshot the object ID names, and the request should get 404 when no returned group is that snapshot.

Today the method opens a channel, fills a SnapShotGroup with the primary volume LDEV ID and MU number from the object ID, and passes it to getSnapShotGroups. It treats an empty list as 404. After that it reads only list.get(0): a non-null getSvolLdevId on that entry means 412, and anything else lets the template be built. The code trusts the lookup to return exactly the requested snapshot, or the requested one first. Nothing in these lines ensures that. The logic probably filters loosely, for instance on the primary volume alone, or returns every pair of the group. The comment above the check even says openly that only the first group is inspected.

Take an object ID with primary LDEV 100 and MU 3, where the lookup returns {pvol 100, mu 0, svol 300} followed by {pvol 100, mu 3, svol null}. The current code inspects the MU 0 entry and throws 412, claiming the snapshot is already assigned, though MU 3 is free. With the entries in the opposite states, {mu 0, svol null} then {mu 3, svol 300}, the check passes and a template comes back for a snapshot that cannot be assigned. Under the new lines, the first case finds the MU 3 entry with a null secondary volume and builds the template. The second case finds the MU 3 entry with svol 300 and throws 412.

The fix is to search the returned list for the entry whose getPvolLdevId and getMuNumber both equal the values set on the lookup argument. Only that entry is tested. If no entry matches, which includes the empty list, the request gets the same REST_OBJECT_NOT_EXIST 404 as before. I compare against the getters of the ssg argument rather than the id model, so both sides come from the same class and have the same types. Objects.equals handles boxed values and nulls without surprises. That needs a java.util.Objects import. I considered sorting the list or trusting the logic to filter exactly. The action itself knows exactly which snapshot the caller named, though, so selecting it here is the direct fix. It also does not depend on how getSnapShotGroups behaves today.

Nothing else changes. The messages, status codes, vendor-type replacement word, channel handling and the template-filling loop stay as they are. A lookup that returns exactly the one matching group behaves as before. A lookup whose entries all belong to other MU numbers now gives 404 instead of a verdict based on an unrelated snapshot. The two comments that describe the empty-result and first-entry behaviour have to be rewritten to match.

A test should stub the lookup to return mixed MU entries in both orders. It should expect the template when the matching entry has a null secondary volume and 412 when the matching entry is assigned. It should also expect 404 when the list holds only non-matching entries, and when it is empty.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,19 +93,28 @@
             ssg.setMuNumber(id.getMuNumber());
 
             List<SnapShotGroup> list = null;
-            // The storage model name is passed through to the lookup; an empty result means
-            // nothing matched the LDEV ID and MU number, and the request is answered with 404.
+            // The storage model name is passed through to the lookup. The lookup may return
+            // several groups, so the target is the entry whose LDEV ID and MU number both match
+            // the object ID; if no entry matches, the request is answered with 404.
             list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
 
-            if (list.isEmpty()) {
+            SnapShotGroup targetSsg = null;
+            for (SnapShotGroup candidate : list) {
+                if (Objects.equals(candidate.getPvolLdevId(), ssg.getPvolLdevId())
+                    && Objects.equals(candidate.getMuNumber(), ssg.getMuNumber())) {
+                    targetSsg = candidate;
+                    break;
+                }
+            }
+
+            if (targetSsg == null) {
                 LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
                 throw new RestException(HttpServletResponse.SC_NOT_FOUND, msg);
             }
 
-            // Only the first returned group is inspected. A non-null secondary volume LDEV ID
-            // means the snapshot already has a volume and is rejected with 412; for example, an
-            // entry with svolLdevId 300 fails, while one with a null value passes.
-            SnapShotGroup targetSsg = list.get(0);
+            // Only the matching group is inspected. A non-null secondary volume LDEV ID means
+            // the snapshot already has a volume and is rejected with 412; for example, an entry
+            // with svolLdevId 300 fails, while one with a null value passes.
             if (targetSsg.getSvolLdevId() != null) {
                 // VendorType毎の置換文字取得
                 VendorType vendorType = auth.getStorage().getVendorType();
